The invitation share screen gives no diagnostics when something goes wrong. If the order extra is missing, the stored user name is empty or null, or the dinner time comes in an unexpected shape, the screen either shows blank fields or fails later on a share click or while filling the fields. Nothing in the log says why. The screen should log what it received, which template and platform the user picked, and the inputs that are about to break sharing or time formatting. It should not change what the user sees or what gets shared.

The activity reads an `OrderShareBean` from the `"shareDetail"` extra and the user name from `UserPrefs`, and it fills five text views from them. Sharing happens in two steps. The share button prepares the content through `ShareUtils.shareToWeChat`, and a bottom dialog then sends it to a chosen `SHARE_MEDIA`. Every one of these steps can go wrong silently or blow up with no context, and no line in the class writes to the log.

The first weak spot is the extra itself. When a caller starts the activity without `"shareDetail"`, `orderShare` stays null. `fillShareInfo` skips all its text fields, so the screen shows whatever the layout holds. The first press of the share button then dereferences `orderShare.getShareUrl()` and crashes. The two payment detail screens that start this activity both build an explicit intent, and they probably pass the extra. Still, if one of them forgets it, or passes it under another key, nobody can tell from a log. The crash report only points at the share click, long after the real cause. I want a warning at load time that lists the keys the intent did carry (or "none" when `getExtras()` is null), so a wrong key is obvious at once. When the bean is present, a debug line with its title, dinner type, time and share URL captures the inputs every later step depends on.

The second weak spot is the user name. `username` goes straight into `String.replace("%1$", username)` for both the title and the body. If `UserPrefs` returns null, `replace` throws a NullPointerException because it converts its replacement to a string. If it returns an empty string, the invitation goes out with no inviter name. Neither case leaves a trace today. I'll warn in `loadShareData` when the name is empty, and the message says which of the two cases applies, because they fail in very different ways. The same null problem applies to `orderShare.getName()`, which is substituted for `%2$` in the body.

The third weak spot is the dinner time. The comment says a time such as 18:30:00 is shown as 18:30. That holds whenever the string has a colon. For a value like "1830", though, `lastIndexOf(":")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException straight out of `onCreate`. The activity then dies before the user sees anything. Tracing both inputs: with "18:30:00" the current lines set `tv_time` to "18:30", and the new lines do the same and add a debug line `dinner time "18:30:00" shown as "18:30"`. With "1830" the current lines throw with nothing logged. The new lines first log an error naming the raw value "1830" and saying it has no colon, and then the same exception is thrown.

I keep the exception deliberately. The task asks for diagnostics, not a new fallback format for the time. Silently showing the raw string or an empty field would change what users see and could hide a server-side format change. For the same reason the share click still crashes when `orderShare` is null. The new code only logs an error just before the dereference, so the stack trace comes with an explanation. Guarding these paths is a separate decision about behaviour, and it belongs to whoever owns the contract with the callers.

To check the time I read `orderShare.getTime()` into a local once. The original expression that computes `dinnerTime` stays exactly as it is, so the trimming rule, the empty-string handling and the comment above it all remain true. The colon check runs only when the raw value is non-empty. That mirrors the `TextUtils.isEmpty` test the expression already uses, so an empty or null time logs only the debug line showing it displayed as "".

In `fillShareInfo` I add a warning in front of the existing `null != orderShare` block, for the case where that block is skipped. The warning says the fields are left unchanged. It overlaps the load-time warning, but the two fire at different points. If someone later moves the fill call, the second message still shows which method saw the missing order.

Template selection is the next thing to record. Each thumbnail case swaps the big image and sets `templateType` to 0, 1, 2 or 3, and that value ends up as the `&template=` query parameter. When a shared link opens with the wrong card, the first question is which template the user had picked. So each case logs its short name (slt, smt, jyt, wlt) together with the resulting `templateType`. The default of 1 from the field initialiser needs no special handling. If no thumbnail is clicked, no selection line appears, and the later share log shows templateType=1.

For the share button I log the prepared values before `shareToWeChat` runs: template, dinner type, the full URL with the template suffix, and the image. I build the URL in the log string the same way the call does, so the two always agree. If `templateType` is 2 and `getShareUrl()` returns a URL ending in `?id=5`, the debug line shows that URL followed by `&template=2`, which is exactly what is handed to `ShareUtils`. The dinner type is worth logging because it silently picks `order_share_content` or `order_pc_share_content`, and a wrong type from the server would otherwise only show up as odd wording on the recipient's side. Before that debug line, an error line fires if `username` or `getName()` is null, since one of the two `replace` calls is about to throw.

In the dialog cases I log the chosen platform using the `SHARE_MEDIA` constant itself, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, along with the template. I also log cancellation. The existing comment that these cases are reached only through the listener from `showShareDialog` is still accurate, because the log lines sit next to `shareDialog.dismiss()` without changing when the cases run.

`showShareDialog` builds a fresh `Dialog` on every share click and overwrites `shareDialog`. A double tap on the share icon could therefore put a second dialog over the first. The dismiss calls in `onClick` would then only close the newer one, and the older one would stay on screen. Before overwriting the field I log a warning when the previous dialog is non-null and still `isShowing()`. I don't change the replacement itself, because deciding whether to reuse or block is a behavioural choice beyond this task.

All of this needs only `android.util.Log`, so I add that import and a `TAG` constant of "PrivateCustomShare". That stays well under the platform's historical 23-character tag limit. Levels follow intent: debug for normal flow, warn for states the screen survives, and error for states that are about to throw. Nothing logs the share text bodies, only their inputs.

Callers are unaffected. The intent extra key, the constructor and the public `onClick` signature stay as they are, and the two payment screens keep starting the activity the same way. Every visible result also stays the same: the text shown in each field, the URL and texts handed to `ShareUtils`, the dialog layout, and which exceptions occur and where.

A test should pin down that "18:30:00" still displays as "18:30" and that a colonless time still throws, now after an error is logged with the raw value. It should also check that a share click with templateType 2 produces a URL ending in `&template=2`, and that launching without the extra logs the intent's extra keys and leaves the fields unchanged. Robolectric's `ShadowLog` can assert the logged messages without a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import com.alvorio.com.alvorio.utils.UserPrefs;
 
 public class PrivateCustomShareActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrivateCustomShare";
 
     @Bind(R.id.share)
     ImageView shareBtn;
@@ -80,23 +83,45 @@
         // Null when the intent lacks the extra, in which case fillShareInfo leaves all text fields
         // unchanged.
         orderShare = (OrderShareBean) getIntent().getSerializableExtra("shareDetail");
+        if (null == orderShare) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "loadShareData: no \"shareDetail\" extra in intent, extras keys="
+                    + (null == extras ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "loadShareData: order title=" + orderShare.getTitle()
+                    + ", dinnerType=" + orderShare.getDinnerType()
+                    + ", time=" + orderShare.getTime()
+                    + ", shareUrl=" + orderShare.getShareUrl());
+        }
 
         username = UserPrefs.getInstance(MyApplication.getInstance()).getName();
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "loadShareData: stored user name is "
+                    + (null == username ? "null, building the share text will fail" : "empty, the invitation will carry no name"));
+        }
 
         shareBtn.setVisibility(View.VISIBLE);
         title.setText("邀请好友");
     }
 
     private void fillShareInfo() {
+        if (null == orderShare) {
+            Log.w(TAG, "fillShareInfo: no order to show, text fields are left unchanged");
+        }
         if (null != orderShare) {
 
             tv_username.setText(username);
 
             tv_title.setText(orderShare.getTitle());
 
+            String rawTime = orderShare.getTime();
+            if (!TextUtils.isEmpty(rawTime) && rawTime.lastIndexOf(":") < 0) {
+                Log.e(TAG, "fillShareInfo: dinner time \"" + rawTime + "\" has no colon, trimming it will throw");
+            }
             // Keeps only the text before the last colon, so a time such as 18:30:00 is shown as
             // 18:30; an empty or null time is shown as empty text.
             String dinnerTime = TextUtils.isEmpty(orderShare.getTime()) ? "" : orderShare.getTime().substring(0, orderShare.getTime().lastIndexOf(":"));
+            Log.d(TAG, "fillShareInfo: dinner time \"" + rawTime + "\" shown as \"" + dinnerTime + "\"");
 
             tv_time.setText(dinnerTime);
 
@@ -112,20 +137,36 @@
             case R.id.img_slt:
                 ImageLoader.loadResource(R.drawable.pc_share_big_slt, shareImg);
                 templateType = 0;
+                Log.d(TAG, "onClick: template slt selected, templateType=" + templateType);
                 break;
             case R.id.img_smt:
                 ImageLoader.loadResource(R.drawable.pc_share_big_smt, shareImg);
                 templateType = 1;
+                Log.d(TAG, "onClick: template smt selected, templateType=" + templateType);
                 break;
             case R.id.img_jyt:
                 ImageLoader.loadResource(R.drawable.pc_share_big_jyt, shareImg);
                 templateType = 2;
+                Log.d(TAG, "onClick: template jyt selected, templateType=" + templateType);
                 break;
             case R.id.img_wlt:
                 ImageLoader.loadResource(R.drawable.pc_share_big_wlt, shareImg);
                 templateType = 3;
+                Log.d(TAG, "onClick: template wlt selected, templateType=" + templateType);
                 break;
             case R.id.share:// 分享
+                if (null == orderShare) {
+                    Log.e(TAG, "onClick: share pressed without order data, building share content will fail");
+                } else {
+                    if (null == username || null == orderShare.getName()) {
+                        Log.e(TAG, "onClick: user name=" + username + ", order name=" + orderShare.getName()
+                                + ", a null value makes building the share text fail");
+                    }
+                    Log.d(TAG, "onClick: preparing share, templateType=" + templateType
+                            + ", dinnerType=" + orderShare.getDinnerType()
+                            + ", url=" + orderShare.getShareUrl() + "&template=" + templateType
+                            + ", image=" + orderShare.getImage());
+                }
                 // Prepares the share content before any platform is chosen: with templateType 2
                 // the link ends in &template=2, and the title has %1$ replaced by the user name.
                 // The body is order_share_content for dinner type 0 and order_pc_share_content for
@@ -138,14 +179,17 @@
             case R.id.lin_red_wx:
                 // This case is reached only through the listener set in showShareDialog, so
                 // shareDialog is already assigned.
+                Log.d(TAG, "onClick: sharing to platform=" + SHARE_MEDIA.WEIXIN + ", templateType=" + templateType);
                 shareDialog.dismiss();
                 ShareUtils.shareToMedia(SHARE_MEDIA.WEIXIN, this);
                 break;
             case R.id.lin_red_wx_friend:
+                Log.d(TAG, "onClick: sharing to platform=" + SHARE_MEDIA.WEIXIN_CIRCLE + ", templateType=" + templateType);
                 shareDialog.dismiss();
                 ShareUtils.shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, this);
                 break;
             case R.id.btn_share_cancel:
+                Log.d(TAG, "onClick: share dialog cancelled");
                 shareDialog.dismiss();
                 break;
             default:
@@ -154,6 +198,9 @@
     }
 
     private void showShareDialog() {
+        if (null != shareDialog && shareDialog.isShowing()) {
+            Log.w(TAG, "showShareDialog: previous share dialog is still showing and is being replaced");
+        }
         shareDialog = new Dialog(this, R.style.Theme_dialog);
         shareDialog.setContentView(R.layout.red_share);
         Window window = shareDialog.getWindow();
